On the edit credential screen, a user who mistypes a field cannot get the stored value back without leaving and opening the credential again. Let them return all edited fields to the stored values from the top bar, whenever something differs, without saving or closing.

The screen keeps the description, service name and display name in three Compose states seeded from the loaded record, and the floating button writes all three back. Besides going back, the top bar only offers delete and, when appLock is set, lock. Someone who has overwritten a value and no longer remembers it therefore has to leave the screen and open the credential again, which also throws away their place in the form.

The record is still at hand as data while the user types, so the stored values can be copied back into the states without loading anything. I put this in the actions of the TopAppBar, ahead of the lock button, and show it only while at least one state differs from its counterpart in data. A permanently visible button would do nothing on an untouched form, and resetting each field separately would need a control per field. Going through CredentialDataManager is unnecessary, because nothing has been stored yet. The icon comes from the same auto-mirrored set as the back arrow, so it needs one import, and the file's opening comment has to mention the new action.

Take a stored service name of "example.com" that the user changes to "exam". At present the top bar stays as it was and "example.com" is no longer in the form. With the change, the comparison with data.serviceName becomes true, the button appears, and pressing it puts "example.com" back. If the user instead retypes "example.com" by hand, the comparison is false again and the button disappears by itself. An edit that only adds a trailing space counts as a difference, which is right because saving would store that space.

A test should check that the button is absent on a fresh form, appears after changing any one of the three values, and restores all three when several were changed. It should also check that pressing it neither finishes the activity nor alters the stored credential. The intent extras are untouched, so MainActivity can keep launching the screen as it does now.

@@ -4,8 +4,8 @@
  * decodes the id and loads the credential, and finishes at once if any step yields null. Three
  * Compose states are seeded from the loaded record and passed to CredentialEditView, which shows
  * them in NamedTextElement fields. The floating button writes all three values back through
- * CredentialDataManager and closes the screen, while top-bar actions go back, delete or lock the
- * app.
+ * CredentialDataManager and closes the screen, while top-bar actions go back, undo unsaved edits,
+ * delete or lock the app.
  */
 package de.quaravik.openPasskeyAuth.ui
 
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.Undo
 import androidx.compose.material.icons.filled.DeleteForever
 import androidx.compose.material.icons.filled.Done
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -116,6 +117,24 @@
                                 }
                             },
                             actions = {
+                                // Offered only while a field differs from the stored record.
+                                val hasChanges = description.value != data.description ||
+                                    serviceName.value != data.serviceName ||
+                                    displayName.value != data.displayName
+                                if (hasChanges) {
+                                    IconButton(
+                                        onClick = {
+                                            description.value = data.description
+                                            serviceName.value = data.serviceName
+                                            displayName.value = data.displayName
+                                        }
+                                    ) {
+                                        Icon(
+                                            Icons.AutoMirrored.Filled.Undo,
+                                            contentDescription = "Undo Changes"
+                                        )
+                                    }
+                                }
                                 if (userPreferences.value.appLock) {
                                     // recreate() restarts the activity, which runs onResume again
                                     // and rebuilds the screen after lockApp has run.
